On the residence audit screen, one tap on agree or reject sends the decision straight away. The reviewer may also have changed the relation type beforehand, and nothing reminds them what the applicant originally asked for. Before either decision is sent, the reviewer should see the applicant, the room, the relation type and, for a tenant, the living period, and must confirm. A changed type should also show the one applied for. Cancelling sends nothing. Tapping before the application has loaded should send nothing and say so. The submitted values stay as they are.

In `onClick`, the branches for `audit_text_no` and `audit_text_agree` both call `mViewModel.auditing` directly. There is no step between the tap and the request, so a slip of the finger rejects or approves somebody's residence application. I see nothing in these branches that lets the reviewer take a decision back, and whether the server allows it still has to be checked.

The second half of the need comes from the relation type. In `onActivityResult` the reviewer's choice overwrites `relationType` on the loaded bean, and the label on the screen is overwritten with it. From then on nothing I can find in these lines keeps the type the applicant asked for. The reviewer may pick a type, be interrupted, and later approve a type that differs from the application without noticing.

One case makes this sharper. The detail observer knows three types: "1", "2" and "3", labelled 住户, 业主 and 租客. The result handling only ever writes "3" or "1". An application that arrives as "2" can therefore be turned into "1" by one pick, and another pick cannot turn it back. Restating the applied type just before submission is the last chance to catch that.

I want one confirmation step that both decisions share. `confirmAudit` takes a title and a `submit` lambda, shows an `AlertDialog` and runs the lambda only from the positive button. The two `auditing` calls stay in their own branches inside those lambdas, with exactly the arguments they have now. This matters because the branches differ on purpose: agree uses `data?.startTime ?: startTime`, while reject uses `data?.startTime.toString()`. Merging the two calls into one with a status parameter would look tidier, but it would change what reject sends when a time is null.

I considered a second tap within a short interval as a lighter confirmation. It would stop some slips, but it could not show what is being decided, and the changed relation type is half of the problem. A separate confirmation screen is too heavy for three or four lines of text. The platform `android.app.AlertDialog` suits the job and does not tie the activity to a particular theme family.

The message comes from `auditSummary`. The applicant and the room are read from `audit_man_name` and `audit_home_details`, which the observer has already filled, so the dialog repeats the wording the reviewer has just read. The type line uses `relationType` from the bean. The period line appears only for type "3", because the observer hides the period row for "1" and "2".

To compare the types I need a copy of the applied one. The observer takes it into `appliedRelationType` right after `data = bean.data`. That block only runs while `data` is null, so a later response cannot replace the copy, and `onActivityResult` never writes to it. If the reviewer picks another type and then returns to the applied one, the two values are equal again and the extra remark disappears.

The dialog needs type names for two values, the current one and the applied one, and the labels already stand as literals in two places, all three in the observer and two of them in the result handling. I put them in `relationTypeName` and let the result handling and the observer use it, so the dialog and the screen cannot drift apart. For the observer this means "1" and "2" can share a branch, since they differ only in the label. An unknown type still matches no branch there, so the label stays as it is, while the dialog says 未知 because it has to say something.

Take an application with type "2", where the reviewer picks the resident option and then taps agree. Under the present lines, `auditing` is called at once with status "1" and relation type "1", and the screen shows only 住户. Under the new lines the tap opens a dialog titled 确认通过该入住申请？, and its type line reads 入住类型：住户（原申请：业主）. Only 确定 sends the request, and it carries the same status and relation type as before.

Take next a tenant application with type "3", start "2024-01-01" and end "2024-12-31", with no change by the reviewer. Today a tap on reject sends status "2" immediately. With the new step the dialog shows 入住类型：租客 without any remark, then 入住时间：2024-01-01 至 2024-12-31. Pressing 取消 closes it and `auditing` is never called.

The period in the dialog uses the same fallback as the agree branch, `detail.startTime ?: startTime` and the matching expression for the end. When the bean's start time is null but the field holds one, the dialog names the time that agree really sends. If either resulting time is blank, the line says 未填写完整 rather than showing half a range. It does not block the decision, because these lines accept such applications today and refusing them would be a different rule.

A tap before the detail response has arrived needs a decision of its own. At the moment `data` is null then, so `data?.rowId.toString()` yields the text "null" and that goes out as the row id. With a confirmation there is nothing to restate yet, so `confirmAudit` shows a toast, 申请信息尚未加载, and returns. This is the one case where a request that goes out today no longer does, and no reviewer can want it.

The dialog also has a lifetime to look after. I keep it in `auditDialog`, so a quick second tap does not stack another one while `isShowing` is true. `onDestroy` dismisses it, because a dialog that is still open when the activity is destroyed leaks its window. That can happen on rotation, or probably when a response to an earlier submission closes the screen while a new dialog is up.

A test should pin down that a tap on either decision makes no `auditing` call by itself, that 取消 makes none either, and that 确定 makes exactly one with the same arguments as today. It should keep the null-time difference between agree and reject. For the message it should cover an unchanged type, "2" changed to "1", a tenant with both times and a tenant with one missing. Finally, a tap with `data` still null should make no call at all.

@@ -2,13 +2,15 @@
  * Shows one residence application's details and lets the reviewer approve or reject it. initViews
  * reads ROW_ID and requests the detail. The PROGRESSDETAIL observer fills the views and stores the
  * bean in data, which the click handlers and onActivityResult later read and change. Approve and
- * reject both call auditing with tag "1001", and the observer on that tag reports the result.
+ * reject both ask for confirmation first, restating what is about to be submitted. Once confirmed
+ * they call auditing with tag "1001", and the observer on that tag reports the result.
  * Picking a relation type in AddPersonActivity rewrites data's relation type and times before
  * submission.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +35,14 @@
     // it is still null.
     var data: ProgressDetailBean.DataBean? = null
     // Holds non-blank times copied from the detail response, and otherwise stays empty; the agree
-    // branch falls back to these when data's times are null.
+    // branch and the confirmation text fall back to these when data's times are null.
     private var startTime = ""
     private var endTime = ""
+    // The relation type the applicant asked for. onActivityResult changes data's relation type but
+    // never this one, so the confirmation can point out the difference.
+    private var appliedRelationType: String? = null
+    // The confirmation opened last, or null when none has been opened yet.
+    private var auditDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.owner_audit_activity_new
@@ -59,10 +66,14 @@
         v?.let {
             when (v.id) {
                 //1同意 2拒绝
-                R.id.audit_text_no -> mViewModel.auditing(data?.rowId.toString(), "2", data?.relationType.toString(),data?.startTime.toString(),data?.endTime.toString(),1,"1001")
+                R.id.audit_text_no -> confirmAudit("确认拒绝该入住申请？") {
+                    mViewModel.auditing(data?.rowId.toString(), "2", data?.relationType.toString(),data?.startTime.toString(),data?.endTime.toString(),1,"1001")
+                }
                 // Agree falls back to the blank-safe time fields when a time is missing. Reject
                 // sends each field through toString instead.
-                R.id.audit_text_agree -> mViewModel.auditing(data?.rowId.toString(), "1",data?.relationType.toString(),data?.startTime ?: startTime,data?.endTime ?: endTime,1,"1001")
+                R.id.audit_text_agree -> confirmAudit("确认通过该入住申请？") {
+                    mViewModel.auditing(data?.rowId.toString(), "1",data?.relationType.toString(),data?.startTime ?: startTime,data?.endTime ?: endTime,1,"1001")
+                }
                 R.id.activity_back -> finish()
                 // onActivityResult does not check request code 0; any returned intent carrying
                 // "Addman" is handled.
@@ -76,6 +87,70 @@
 
     }
 
+    // Shows what is about to be submitted and runs submit only when the reviewer confirms.
+    // Cancelling or leaving the dialog in any other way submits nothing.
+    private fun confirmAudit(title: String, submit: () -> Unit) {
+        val detail = data
+        if (detail == null) {
+            // Without the detail there is neither a row id to submit nor anything to restate.
+            ToastUtils.showToast(this, "申请信息尚未加载")
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (auditDialog?.isShowing == true) {
+            return
+        }
+        auditDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(auditSummary(detail))
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line each for the applicant, the room and the relation type, plus the period for a
+    // tenant. A type changed by the reviewer is followed by the type applied for.
+    private fun auditSummary(detail: ProgressDetailBean.DataBean): String {
+        val lines = mutableListOf<String>()
+        lines.add("申请人：${audit_man_name.text}")
+        lines.add("房屋：${audit_home_details.text}")
+
+        val typeName = relationTypeName(detail.relationType)
+        if (detail.relationType == appliedRelationType) {
+            lines.add("入住类型：${typeName}")
+        } else {
+            lines.add("入住类型：${typeName}（原申请：${relationTypeName(appliedRelationType)}）")
+        }
+
+        // Only tenants have a period on this screen. The fallback matches the agree branch.
+        if (detail.relationType == "3") {
+            val start = detail.startTime ?: startTime
+            val end = detail.endTime ?: endTime
+            if (start.isBlank() || end.isBlank()) {
+                lines.add("入住时间：未填写完整")
+            } else {
+                lines.add("入住时间：${start} 至 ${end}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The label for a relation type, shared by the screen and the confirmation.
+    private fun relationTypeName(type: String?): String {
+        return when (type) {
+            "1" -> "住户"
+            "2" -> "业主"
+            "3" -> "租客"
+            else -> "未知"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        auditDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Acts only when the result carries "Addman". "3" selects relation type "3" and shows the
     // period as start_time, "-", then the end time stored in SPUtils; for example start "A" and
     // stored end "B" give "A-B". Any other value selects type "1" and hides the period row. Both
@@ -87,12 +162,12 @@
            // This local shadows the endTime field, which stays unchanged here.
            val endTime = SPUtils.get(this, "SP_END_TIME", "").toString()
            if (data.getStringExtra("Addman") == "3") {
-               audit_man_type.text = "租客"
+               audit_man_type.text = relationTypeName("3")
                this.data?.relationType = "3"
                audit_live_time.text = data.getStringExtra("start_time").toString() + "-" + endTime
                audit_live_time_rl.visibility = View.VISIBLE
            } else {
-               audit_man_type.text = "住户"
+               audit_man_type.text = relationTypeName("1")
                this.data?.relationType = "1"
                audit_live_time_rl.visibility = View.GONE
            }
@@ -130,6 +205,8 @@
                 // so values changed in onActivityResult are not overwritten.
                 if (bean.code == 0&&data==null) {
                     data = bean.data
+                    // Copied now, because a pick in AddPersonActivity overwrites the type in data.
+                    appliedRelationType = data?.relationType
                     audit_adress_name.text = data?.provinceName + data?.cityName + data?.districtName
                     audit_home_details.text =  data?.communityName + data?.buildingName + "栋" + data?.unitName + "单元" + data?.number+"室"
                     audit_man_name.text = data?.realName
@@ -157,16 +234,12 @@
                     // An unknown relationType leaves the type label and the period row as they
                     // were.
                     when (data?.relationType) {
-                        "1" -> {
-                            audit_man_type.text = "住户"
-                            audit_live_time_rl.visibility = View.GONE
-                        }
-                        "2" -> {
-                            audit_man_type.text = "业主"
+                        "1", "2" -> {
+                            audit_man_type.text = relationTypeName(data?.relationType)
                             audit_live_time_rl.visibility = View.GONE
                         }
                         "3" -> {
-                            audit_man_type.text = "租客"
+                            audit_man_type.text = relationTypeName(data?.relationType)
                             audit_live_time_rl.visibility = View.VISIBLE
                             // For type "3" the period row is hidden when either time is blank, but
                             // its text is still set below.
